When a falling word nears the blade, the arena only switches its text to the danger tone. That tone is identical at 82% of the fall and just before the word lands, and a player typing another word can easily miss it.

Make the danger visible outside the word itself. Mark where each endangered word will land, and add a glow at the sides of the arena that strengthens as the most urgent word closes in and fades once the threat is gone. Respect reduced motion, stop warning after game over, and start clean after a restart.

The arena's only danger cue that I can find here is in `noteStyle`, where a note with `fallDuration >= 0.82f` gets `TextRendering.Tone.DANGER`. That is a single step. A word at 0.82 and a word at 0.99 get the same tone, although the first still has most of the danger stretch ahead of it and the second is about to land.

The cue is also attached to the word and to nothing else. Someone typing one word is looking at that word, so another word changing tone elsewhere is easy to overlook. What is missing is a signal for the eye's periphery, plus a hint of which word is causing it and how much room is left.

I want two elements that share one measure. The measure is how far a note is through the stretch from 0.82 to 1, clamped to 0..1. The first element is a marker on the judge line under each endangered word, which narrows as the word comes down. The second is a red glow along the left and right sides, driven by the worst note on screen.

The measure has to agree with the text tone, otherwise a word could turn red at one point and raise the warning at another. So the literal 0.82 in `noteStyle` becomes a named constant, `DANGER_START`, which the new code reads too. Its value and the comparison stay as they are, so no word changes tone earlier or later than today. At exactly 0.82 the tone is already danger while the measure is 0, which means the marker starts just after that point.

A word at `fallDuration` 0.91 shows the difference. Today it gets the danger tone, exactly as it would at 0.82, and nothing else tells the two apart. With the change its measure is 0.5. On a 360 dp wide arena with x at 0.5 and a label size of 36, its marker reaches 39.6 dp to each side of the centre, from 140.4 to 219.6. Close to the judge line the reach shrinks towards 21.6 dp, so the width itself tells the player how little room remains.

The markers can follow the notes directly, because a marker should disappear together with its word. The side glow is different. If it copied the worst note exactly, it would snap off the moment that word was typed, and that would look like a flicker. I therefore keep an eased `dangerLevel` that covers a full rise in 160 ms and a full drain in 420 ms. Going from 0 to 0.5 takes 80 ms, and after a word at full danger is cleared, one 16 ms frame brings the level to about 0.96.

The easing belongs in `ensureFrame`, next to the flash updates and `updateGlow`, because that is where per-frame state already moves with `dt`. Doing it while drawing would tie the speed to the number of redraws, and setters and `restart` can probably request extra ones. The drawing code only reads `dangerLevel`.

One alternative was to reuse the hit flash on the blade, since it already exists as a timed effect. I decided against it because that flash presumably means a mistake has happened, and a warning must be distinguishable from the penalty it is meant to prevent. Another was to strengthen the existing vignette. Its last step fills the whole view with one paint, so raising it would darken the words at the very moment they have to be read. Bands at the sides leave the middle of the arena clear.

The order in `onDraw` matters. The overlay bitmap can cover falling words, so a warning drawn before it could be hidden by foreground scenery. The blade probably stands under the lowest word, which is the one that needs its marker most, so the warning also has to come after `drawBlade`. I place it right there, before the ambient foreground. The layer list in the header comment has to mention it.

For reduced motion, the view already skips animated scenery entirely in `drawZoneBackground`. Skipping the warning in the same way would take away information that affects play, so I only drop its pulse. The warning then holds a steady 0.8 strength, the midpoint of the animated range from 0.6 to 1. In that mode the marker for the word at 0.91 has an alpha of 127. The short rise and drain remain, since they are fades and nothing changes position because of them.

After game over, words may still be in the engine's list, and warning about them would compete with the fade. `fadeStartTime` is the view's own record of that fade, and `restart` sets it back to -1. While it is set, no markers are drawn and the glow's target is 0, so any remaining glow drains away. Relying on that field also covers a round that might end with lives left. `restart` additionally sets `dangerLevel` to 0, because a new round should not open with the tail of the previous glow, and its comment should say so.

There are a few smaller edges. Without an engine or without notes the target is 0 and nothing is drawn. A note past 1 is clamped, so its marker never becomes narrower than 0.6 of the label size on each side. A word near the border would push its marker off the view, so I cut the ends at 0 and at the view width. I do that with `max` and `min` rather than `coerceIn` on the centre, because `coerceIn` throws when a very narrow view makes the range empty.

The cost per frame is small: one pass over the active words to update the level, another to draw the markers, and twelve rectangles for the glow when it is visible. The bands overlap, so the tint builds up towards the border without a gradient shader that would have to be rebuilt on every size change. Nothing new is allocated per word. The paint comes from `paint.colorPaint`, with its alpha set afterwards as the vignette does. I should still check that the returned paint fills rather than strokes, although the vignette's use of it suggests that it does.

Tests should pin down the measure at 0.82, 0.91, 1 and beyond, which must give 0, 0.5, 1 and 1. They should step `ensureFrame` with a note at 0.91 and see the level stop at 0.5 without overshooting, then remove the note and see it return to exactly 0. Two more cases are worth having: a level that drains after game over although a low word is still present, and one that is 0 immediately after `restart`. The narrowing marker and the steady reduced-motion strength are better checked with a rendered frame.

@@ -3,7 +3,8 @@
  * A Choreographer frame callback drives each frame. It advances the engine clock, updates blade,
  * phase and flash state in ensureFrame, steps the ambient scene, and requests a redraw. onDraw
  * stacks several layers in dp units: a cached background bitmap, zone scenery, the engine's
- * falling notes, transient effects, a cached overlay bitmap, the blade, labels and a vignette.
+ * falling notes, transient effects, a cached overlay bitmap, the blade, the danger warning, labels
+ * and a vignette.
  * Engine events arrive through a subscription and become trails, glyphs, ripples, popups and
  * timestamps that later frames compare against elapsedTime. Setters that change layout clear
  * lastZoneKey, so applyZone rebuilds the caches on the next draw.
@@ -399,6 +400,9 @@
 
         drawBlade(canvas)
 
+        // Drawn after the overlay and the blade, so neither can hide a landing marker.
+        drawDangerWarning(canvas, viewWidth, viewHeight)
+
         effects?.drawForeground(canvas, paint, zoneColors)
 
         effectRenderer.drawPinyinLabels(canvas, elapsedTime, fontSize(), viewWidth, displayDensity)
@@ -417,6 +421,97 @@
         // At gust strength 1 the alpha is 0.12 * 255, which truncates to 30.
         fade.alpha = (gustStrength * 0.12f * 255f).toInt()
         canvas.drawRect(0f, 0f, width, height, fade)
+    }
+
+    // --- danger warning ---
+    /**
+     * Eased 0..1 strength of the side glow. It follows the most endangered note and drains
+     * gradually, instead of cutting off, once that note is gone.
+     */
+    private var dangerLevel = 0f
+
+    /**
+     * How far a note is through the danger stretch: 0 up to DANGER_START, 1 at the judge line and
+     * beyond, e.g. 0.5 at fallDuration 0.91.
+     */
+    private fun dangerOf(note: ActiveWord): Float =
+        ((note.fallDuration.toFloat() - DANGER_START) / (1f - DANGER_START)).coerceIn(0f, 1f)
+
+    /**
+     * Danger of the most endangered note; 0 without an engine, without notes, or once the
+     * game-over fade has started.
+     */
+    private fun dangerTarget(): Float {
+        val eng = engine ?: return 0f
+        if (fadeStartTime >= 0) return 0f
+        var worst = 0f
+        eng.activeWords.forEach { note -> worst = max(worst, dangerOf(note)) }
+        return worst
+    }
+
+    private fun updateDanger(dt: Float) {
+        val diff = dangerTarget() - dangerLevel
+        // The glow appears quickly and leaves slowly; the step is capped by the remaining
+        // difference, so it never overshoots.
+        val duration = if (diff > 0f) DANGER_RISE_MS else DANGER_DRAIN_MS
+        dangerLevel += sign(diff) * min(dt / duration, abs(diff))
+    }
+
+    /**
+     * Strength factor shared by glow and markers: it swings between 0.6 and 1, or holds the
+     * midpoint under reduced motion.
+     */
+    private fun dangerPulse(): Float {
+        if (reducedMotion) return 0.8f
+        return 0.8f + 0.2f * sin(elapsedTime / DANGER_PULSE_MS * 6.2831855f)
+    }
+
+    private fun drawDangerWarning(canvas: Canvas, width: Float, height: Float) {
+        val pulse = dangerPulse()
+        drawDangerEdges(canvas, width, height, pulse)
+        drawLandingMarkers(canvas, width, pulse)
+    }
+
+    private fun drawDangerEdges(canvas: Canvas, width: Float, height: Float, pulse: Float) {
+        if (dangerLevel <= 0f) return
+        val edge = paint.colorPaint(DANGER_COLOR)
+        // Each band adds at most 0.05 * 255, which truncates to an alpha of 12.
+        edge.alpha = (dangerLevel * pulse * 0.05f * 255f).toInt()
+        // All bands start at the border and reach further in each time, so the tint builds up
+        // towards the border.
+        for (band in 1..DANGER_EDGE_BANDS) {
+            val reach = DANGER_EDGE_WIDTH * band / DANGER_EDGE_BANDS
+            canvas.drawRect(0f, 0f, reach, height, edge)
+            canvas.drawRect(width - reach, 0f, width, height, edge)
+        }
+    }
+
+    /**
+     * Draws a bar on the judge line below each endangered note. The bar narrows and grows more
+     * opaque as the note comes down.
+     */
+    private fun drawLandingMarkers(canvas: Canvas, width: Float, pulse: Float) {
+        val eng = engine ?: return
+        // Notes left over after game over no longer threaten anything.
+        if (fadeStartTime >= 0) return
+
+        val size = labelSize()
+        // One text descent below the judge line, so a landing word does not cover its marker.
+        val top = judgeLineY() + TextRendering.descentFor(size)
+        val radius = DANGER_MARKER_HEIGHT * 0.5f
+        val marker = paint.colorPaint(DANGER_COLOR)
+        eng.activeWords.forEach { note ->
+            val danger = dangerOf(note)
+            if (danger <= 0f) return@forEach
+            val centerX = note.x.toFloat() * width
+            // Half the bar shrinks from 1.6 to 0.6 times the label size.
+            val half = size * (1.6f - danger)
+            // The ends are cut at the view border for words close to it.
+            val left = max(centerX - half, 0f)
+            val right = min(centerX + half, width)
+            marker.alpha = ((0.35f + 0.55f * danger) * pulse * 255f).toInt()
+            canvas.drawRoundRect(left, top, right, top + DANGER_MARKER_HEIGHT, radius, radius, marker)
+        }
     }
 
     private fun drawZoneBackground(canvas: Canvas, width: Float) {
@@ -506,7 +601,7 @@
     private fun noteStyle(note: ActiveWord) = when {
         // Order matters: a note at or past 82% of its fall is DANGER even when partly typed, e.g.
         // fallDuration 0.9 with typedLength 2.
-        note.fallDuration >= 0.82f -> TextRendering.Tone.DANGER
+        note.fallDuration >= DANGER_START -> TextRendering.Tone.DANGER
         // In pinyin mode, typing progress does not change the tone.
         promptMode == PromptMode.PINYIN -> TextRendering.Tone.IDLE
         note.typedLength > 0 -> TextRendering.Tone.LOCKED
@@ -696,10 +791,11 @@
     private fun bladeCX() = if (bladeX < 0f) viewWidthDp() * 0.5f else bladeX
 
     /**
-     * Clears flash, fade and tap state and the effects; elapsedTime, blade position, tier and idle
-     * phase timing carry over.
+     * Clears flash, fade, danger and tap state and the effects; elapsedTime, blade position, tier
+     * and idle phase timing carry over.
      */
     fun restart() {
+        dangerLevel = 0f
         hitFlashTime = -1f
         comboFlashTime = -1f
         fadeStartTime = -1f
@@ -854,6 +950,7 @@
         ensureHitFlash()
         ensureComboFlash()
         updateGlow()
+        updateDanger(dt)
         // Without an engine, the threat state keeps its previous value.
         engine?.let { bladeState.threat = resolveThreatState(it) }
     }
@@ -961,5 +1058,26 @@
 
     companion object {
         private val VIGNETTE_COLOR = ColorUtils.parseHex("#0b1420")
+        private val DANGER_COLOR = ColorUtils.parseHex("#e5484d")
+
+        /**
+         * Fraction of the fall from which a note counts as endangered; the text tone and the
+         * danger warning share it.
+         */
+        private const val DANGER_START = 0.82f
+
+        /**
+         * Time the side glow needs for a full rise, a full drain and one pulse.
+         */
+        private const val DANGER_RISE_MS = 160f
+        private const val DANGER_DRAIN_MS = 420f
+        private const val DANGER_PULSE_MS = 900f
+
+        /**
+         * Glow width per side and marker height are in dp.
+         */
+        private const val DANGER_EDGE_WIDTH = 28f
+        private const val DANGER_EDGE_BANDS = 6
+        private const val DANGER_MARKER_HEIGHT = 4f
     }
 }
